In TransactionDetailsScreenMapper, the whole transaction details screen is assembled inside map. One long body holds the input cast, the models above the cells, the choice of account label and the list of cells. The subtypes that label an account as the destination are buried inside a call argument, so the rule is easy to miss when a new subtype arrives.

Please restructure the mapper so that each part of the screen can be read and changed on its own, and so that the destination rule stands in one obvious place. Screen content, order, labels and failure behaviour must stay exactly as they are.

The map function currently does everything itself. It casts the input, fills list with the models above the cells, switches to a second list called cells, works out the account cell, and finally passes cells to mapCommon.mapCells. Both lists live in the same scope for half of the function, so a reader has to keep track of which one a given line appends to. Nothing here is wrong at runtime. The problem is that the order of the screen, which is this class's actual job, is hard to see.

The cast adds to the confusion. The line val from = from as TransactionEntity declares a local that shadows the parameter of the same name, so from means Any? on one side of the assignment and TransactionEntity everywhere below. I want map to keep its Any? parameter, because the override requires it, and to give the cast value the distinct name transaction. The helpers can then take a parameter called from that is already a TransactionEntity, which leaves their bodies free of casts.

The account label is the part I most want to expose. At present the decision sits inside the stringResId argument of createTextCell, as an if whose condition builds a listOf with four subtypes and calls contains on it. Someone adding a subtype has to find that expression in the middle of a nested call. The list is also rebuilt each time an account cell is made. That cost is trivial, but it shows that the list is really a constant.

I therefore move the four subtypes into a private top-level set named DESTINATION_ACCOUNT_SUBTYPES, with a comment stating that every other subtype labels the account as the source. I let the compiler infer its type, since the set only has to answer the same contains question that the list answers now. It holds the same four values, and membership depends on equality in both cases, so no subtype changes its label. A when expression over the subtypes would also work, but it would leave the rule inside the function that builds the cell.

The body then splits along the seams it already has. createTopBlock returns the models above the cells, createAccountCell returns the account cell or null, and createCells returns the account cell followed by the operation details. After that, map only casts, asks for the top block, appends the result of mapCells and wraps the list in CylaFenScreen. A reader can take in the composition of the screen from those few statements.

I considered separate mapper classes for the top block and the cells. That would mean extra constructor parameters or extra wiring, and ProviderFactory creates this mapper with a single argument, the result of component.transactionDetailsMapCommon(). Private functions that use the existing mapCommon property give the same readability and leave that construction untouched. The public surface stays the constructor and map.

Mutability needs some care. Today cells is a mutable list when it reaches mapCells, and the comment beside that call says mapCells may insert more cells. Its parameter may well be declared as a MutableList, so createCells returns MutableList rather than a read-only List. createTopBlock does the same for a simpler reason: map appends the cells to the list it gets back. The screen model therefore still receives one mutable list, as it does now.

The order of calls matters too, because an exception from mapCommon should surface at the same point as before. In the new map, createTopBlock finishes before the mapCells line starts, and the argument createCells(transaction) is evaluated before mapCells itself runs. That is the present sequence: models above the cells, then the account cell, then the operation details, then mapCells. The cast is still the first statement, so null or an object of another type still throws before any model is created.

Take a transaction with operationSubtype RCAM_TM_CLS whose first account has the descriptionInHistory "Savings". Today the inline list contains the subtype, so createTextCell receives transactiondetails_v3_cell_to_account, the description "Savings" and isBold false. With the new code the set contains the same subtype, and createAccountCell makes the same call with the same three arguments. createCells then places that cell first, where cells.add(toAccount) puts it now.

Now take a transaction with an empty accounts list. At present firstOrNull gives null, descriptionInHistory is null, toAccount is null and nothing is added for the account. With the new code createAccountCell returns null through the same if and else, and the null check in createCells skips the add. If the first account has a null description but a second one has text, both forms still produce no account cell, because only the first account is considered. I leave that rule alone, since changing it would alter what users see and raise the question of how to label further accounts.

Comments have to move with the code they describe. The remark about destination and source labels belongs beside the set, and it no longer needs to speak of four listed subtypes, which would become false as soon as one is added. The note about the header and footer follows the mapCells call into map. The remark about the first account stays with the lookup in createAccountCell.

A test should pin the behaviour that must survive the restructuring. With a mocked mapCommon, I would check that each of the four subtypes yields the destination label and that some other subtype yields the source label. I would also check that the account cell comes first in the list passed to mapCells, that an empty accounts list yields no account cell, and that the models above the cells precede whatever mapCells returns. A last case should confirm that null input still throws. Such tests should pass against both the present code and the new code, which makes them worth writing first.

@@ -16,12 +16,32 @@
 import ru.telvoro.dorlevan.presentation.model.transactiondetails.TransactionDetailsScreenModel
 import app.producthistory.StringIds
 
+// Subtypes whose account cell is labelled as the destination. Every other subtype labels the
+// account as the source.
+private val DESTINATION_ACCOUNT_SUBTYPES = setOf(
+    TransactionOperationSubtype.RCAM_CANCEL_SHARES,
+    TransactionOperationSubtype.RCAM_WITHDRAWALS_TM,
+    TransactionOperationSubtype.RCAM_TM_CLS,
+    TransactionOperationSubtype.RCAM_IIA_CLS
+)
+
 class TransactionDetailsScreenMapper(
     private val mapCommon: TransactionDetailsMapCommon
 ) : CoreMapper<Any?, TransactionDetailsScreenModel.CylaFenScreen> {
     override fun map(from: Any?): TransactionDetailsScreenModel.CylaFenScreen {
         // Any other input, including null, makes the cast throw.
-        val from = from as TransactionEntity
+        val transaction = from as TransactionEntity
+        val list = createTopBlock(transaction)
+        // mapCells may insert more cells, and it adds header and footer only when the resulting
+        // list is non-empty.
+        list.addAll(mapCommon.mapCells(transaction, createCells(transaction)))
+
+        return TransactionDetailsScreenModel.CylaFenScreen(list)
+    }
+
+    // Every model above the cells, in screen order. Details text, cashback and actions are
+    // optional.
+    private fun createTopBlock(from: TransactionEntity): MutableList<TransactionDetailsModel> {
         val list = mutableListOf<TransactionDetailsModel>()
         list.add(mapCommon.createDateModel(from.date))
         list.add(mapCommon.createLogoModel(from))
@@ -54,22 +74,18 @@
             list.add(actionsModel)
         }
 
-        val cells = mutableListOf<TransactionDetailsModel.CellDetailModel>()
+        return list
+    }
 
+    private fun createAccountCell(
+        from: TransactionEntity
+    ): TransactionDetailsModel.CellDetailModel? {
         // Only the first account is considered; no accounts or a null description means no account
         // cell.
         val descriptionInHistory = from.accounts.firstOrNull()?.descriptionInHistory
-        val toAccount = if (descriptionInHistory != null) {
-            // The four listed subtypes label the account as the destination; every other subtype
-            // labels it as the source.
+        return if (descriptionInHistory != null) {
             mapCommon.createTextCell(
-                stringResId = if (listOf(
-                        TransactionOperationSubtype.RCAM_CANCEL_SHARES,
-                        TransactionOperationSubtype.RCAM_WITHDRAWALS_TM,
-                        TransactionOperationSubtype.RCAM_TM_CLS,
-                        TransactionOperationSubtype.RCAM_IIA_CLS
-                    ).contains(from.operationSubtype)
-                ) {
+                stringResId = if (DESTINATION_ACCOUNT_SUBTYPES.contains(from.operationSubtype)) {
                     StringIds.transactiondetails_v3_cell_to_account
                 } else {
                     StringIds.transactiondetails_v3_cell_from_account
@@ -80,8 +96,18 @@
         } else {
             null
         }
-        if (toAccount != null) {
-            cells.add(toAccount)
+    }
+
+    // The account cell, if any, comes before the operation details. The list stays mutable because
+    // it is handed to mapCells.
+    private fun createCells(
+        from: TransactionEntity
+    ): MutableList<TransactionDetailsModel.CellDetailModel> {
+        val cells = mutableListOf<TransactionDetailsModel.CellDetailModel>()
+
+        val accountCell = createAccountCell(from)
+        if (accountCell != null) {
+            cells.add(accountCell)
         }
 
         val details = from.operationDetails
@@ -95,10 +121,6 @@
             })
         }
 
-        // mapCells may insert more cells, and it adds header and footer only when the resulting
-        // list is non-empty.
-        list.addAll(mapCommon.mapCells(from, cells))
-
-        return TransactionDetailsScreenModel.CylaFenScreen(list)
+        return cells
     }
 }
